The order item detail dialog can open with an empty list although it has been given an item. This happens when `showItem` is called before `initData` has built the adapter and the same item then arrives again. It also happens when one dialog instance gets a second view and receives the item it showed before. The dialog should always show the last item passed to `showItem`, whenever that call came and however often the view is rebuilt. After `onDestroyView`, `adapter` should read as null again until the next `initData`. Handling of new and repeated items in an open dialog must stay the same.

`showItem` decides between two actions. It either fills the adapter with a one-element list through `setData`, or it calls `notifyDataSetChanged` to redraw what the adapter already has. The decision rests on `firstBind` and `orderItem`, and both are fields of the dialog. Neither of them says anything about the adapter that is about to receive the call, and that is the cause of the problem.

The first failing case is an early call. The comment on `adapter` says that calls to `showItem` before `initData` change nothing, but this is not true. With a null adapter, `showItem` still sets `firstBind` to false and stores the item in `orderItem`; only the `setData` call is skipped by the safe call. The dialog then believes that the item is on screen when no list has ever been filled.

Take an item A passed to `showItem` before the adapter exists, and passed again once `initData` has run. Under the present lines, the first call leaves `firstBind` false and `orderItem` equal to A. The second call finds `orderItem != item` false and takes the `notifyDataSetChanged` branch on an adapter whose list is empty, so nothing appears. Only an item that differs from A would fill the list.

The second case needs no early call. `initData` builds a new adapter each time it runs, and it probably runs once per created view, because the base class is the one that calls it. `OrderListFragment` keeps a dialog in its `orderDetailDialog` property, so showing one instance again after a dismissal is at least possible. The fields survive from the first view, `orderItemLiveData` delivers A to the newly registered observer, and the equality check again chooses a redraw of an empty list.

Resetting `firstBind` to true in `onDestroyView` would be the smallest step, but it cures only the second case. An early call would still use up the flag before there is an adapter. Moving the null check to the top of `showItem` and returning early would protect the flag, but the item itself would be lost. A dialog that gets its item only through a direct `showItem` call would then stay empty until somebody calls it again.

I prefer to separate the two facts that `orderItem` mixes today. `orderItem` becomes the last item anyone asked for, and it lives as long as the dialog instance. A new field, `boundItem`, is the item whose list the current adapter holds, and it returns to null whenever a new adapter is built. The comparison in the binding code then uses `boundItem`, so it describes the adapter that will actually be updated.

With that split, `firstBind` has no job left. The parameter of `showItem` is a non-null `OrderItem`, so comparing it with a null `boundItem` is always unequal, and the first bind on any adapter goes through `setData` without a separate flag. Dropping the flag also means that no second piece of state can fall out of step with the adapter.

`showItem` itself only records the item and passes it to a private `bindItem`, which returns at once when there is no adapter. `initData` calls `bindItem` with the remembered item straight after `initAdapter`, before it registers the observers. For the early call with A, `orderItem` becomes A and `boundItem` stays null. `initData` then calls `setData` with a list holding A, and when A arrives again it takes the redraw branch on a list that really contains it. For the second view, building the adapter clears `boundItem`, and the same step in `initData` fills the new list.

The remembered item may be older than the value in `orderItemLiveData` when a view is rebuilt. I accept that, because the observer is registered right afterwards and delivers its current value once the fragment is started; a different item then replaces the list through `setData`. Reading the value of the `LiveData` directly in `initData` would duplicate what `OrderItemObserver` is there for, and it would not help a dialog created with a null `orderItemLiveData`. If several different items arrive before the adapter exists, only the last one is shown, which is what a one-row dialog should do.

`onDestroyView` should also let go of the adapter. If it stayed set, a `showItem` call between two views would go to an adapter whose view is gone. With `adapter` set to null there, such a call only updates `orderItem`, and the next `initData` picks it up. The property has a public getter, so outside code now reads null after the view is destroyed instead of a stale adapter. Its type is already nullable and it is null before `initData`, so readers should cope, but any use that forces it with `!!` still has to be checked.

Behaviour while the dialog is open stays as it is. A different item replaces the list, an equal one keeps the list and redraws the rows, and the comparison still uses `equals`. One small difference is that `orderItem` now takes the newest instance even when it equals the previous one, so a rebuilt view starts from the latest object. The comments on `adapter` and at the top of the file describe the old rules and have to be corrected as well.

A test should call `showItem` with A before the view exists, open the dialog and expect one row, then send A again and expect that row to remain. A second test should show A, destroy and rebuild the view of the same instance, and expect one row again, both with and without an `orderItemLiveData`. A third should pass B between the two views and expect B, and also check that `adapter` is null in that gap. Because the adapter works with a diff callback, its list may be updated asynchronously, so the tests should wait for the row instead of checking immediately.

@@ -2,9 +2,10 @@
  * Shows a single order item as a one-row list in a dialog that is 55% of the screen width.
  * initData builds the adapter and attaches it to the RecyclerView. It then subscribes
  * OrderItemObserver and DismissObserver to the two LiveData values, with the fragment as lifecycle
- * owner. onDestroyView removes those observers and any pending handler work. showItem keeps the
- * last item shown and replaces the list only when a different item arrives; otherwise it redraws
- * the current row.
+ * owner. onDestroyView drops the adapter and removes those observers and any pending handler work.
+ * showItem remembers the last item for the lifetime of the dialog, so an item that arrives while
+ * there is no adapter is shown by the next initData. With an adapter, the list is replaced only
+ * when it does not hold an equal item yet; otherwise the current row is redrawn.
  */
 package app.kds.order.adapter
 
@@ -67,15 +68,22 @@
     }
 
     /**
-     * Stays null until initData runs, so calls to showItem before that change nothing.
+     * Belongs to the current view: initData builds it and onDestroyView sets it back to null.
+     * While it is null, showItem only remembers the item.
      */
     var adapter: OnlyAdapter? = null
         private set
+
+    /**
+     * Last item passed to showItem. It outlives the view, so that a new adapter can be filled
+     * with it.
+     */
     private var orderItem: OrderItem? = null
-    /**
-     * Makes the first showItem call set the list whatever orderItem holds.
-     */
-    private var firstBind = true
+
+    /**
+     * Item in the list of the current adapter; null as long as that list has not been set.
+     */
+    private var boundItem: OrderItem? = null
 
     /**
      * Item check thay đổi
@@ -126,6 +134,8 @@
         builder.setViewHolderFactory(OrderItemViewHolderFactory(this))
         builder.setDiffCallback(OrderItemDiffCallback(this))
         adapter = builder.build()
+        // A new adapter starts with an empty list, whatever the previous one held.
+        boundItem = null
         // Must follow build so the RecyclerView gets a non-null adapter; requireView throws if the
         // dialog's view does not exist yet.
         setupRecyclerView()
@@ -136,6 +146,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter goes away with its view. Until the next initData, showItem only updates
+        // orderItem.
+        adapter = null
         try {
             // A null token removes every pending callback and message.
             handler.removeCallbacksAndMessages(null)
@@ -162,27 +175,34 @@
     /**
      * Hiển thị item
      */
+    fun showItem(item: OrderItem) {
+        // Remembered even without an adapter, so that initData can show it later.
+        orderItem = item
+        bindItem(item)
+    }
+
+    /**
+     * Puts the item into the current adapter; does nothing while there is no adapter.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun showItem(item: OrderItem) {
-        if (firstBind) {
-            firstBind = false
-            orderItem = item
-            adapter?.setData(arrayListOf(item))
+    private fun bindItem(item: OrderItem) {
+        val currentAdapter = adapter ?: return
+        // Compares with equals; an equal item keeps the current list and only redraws the bound
+        // rows. A null boundItem differs from every item, so a new adapter always gets its list.
+        if (boundItem != item) {
+            boundItem = item
+            currentAdapter.setData(arrayListOf(item))
         } else {
-            // Compares with equals; an equal item keeps the current list and only redraws the
-            // bound rows.
-            if (orderItem != item) {
-                orderItem = item
-                adapter?.setData(arrayListOf(item))
-            } else {
-                adapter?.notifyDataSetChanged()
-            }
+            currentAdapter.notifyDataSetChanged()
         }
     }
 
     override fun initData() {
         try {
             initAdapter()
+            // Shows an item that arrived before this adapter existed, or the one from the previous
+            // view. The observer registered below replaces it if the LiveData holds another item.
+            orderItem?.let { bindItem(it) }
             // The owner is the fragment, not its view lifecycle, so these subscriptions last until
             // onDestroyView removes them.
             orderItemLiveData?.observe(this, OrderItemObserver(this))
